Tapping confirm on the language screen is fragile and gives no feedback. If the stored language index points past the end of the selected-languages list, or a stored entry lacks the expected "name.index" form, the tap throws an exception that nothing catches and the app crashes. When no dictionary file exists for the chosen language, the screen closes silently and nothing is loaded. Confirming should never crash. The user should get a short centred message saying that the dictionary is loading, that none exists for that language, or that no usable language is selected. The screen should still close afterwards, as it does today.

The confirm button's click handler does everything inline. It reads the entry at KeyboardSettings.selectedLangIndex from KeyboardSettings.selectedLanguages. It cuts the base name either at the first "(" or at the first ".". It builds storagePath + "/dictionaries/" + name + ".txt" and starts a DictionaryLoader when that file exists. The whole block sits in a try that catches only NumberFormatException, and after it the handler always calls onBackPressed.

There are two ways for that block to blow up, and neither one is a NumberFormatException. First, the get call throws IndexOutOfBoundsException whenever selectedLangIndex is negative or not smaller than the list size. The index is shared state in KeyboardSettings and is probably written elsewhere in the keyboard, so nothing ties it to the list this screen seeds. Second, when an entry has neither "(" nor ".", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Both escape the catch and take the activity down.

For example, with the three seeded entries and selectedLangIndex at 5, the current lines crash inside get. With an entry stored as plain "English", they crash inside substring. With "English(AZERTY).1" at index 1 and the file present, they start the loader and close the screen with no word to the user. If the file is absent, the screen closes just the same, and the user cannot tell the difference.

The missing feedback is the other half of the problem. The comment in the handler states outright that a missing file means no loader starts but the screen still closes. From the user's side, confirming a language that ships no word list looks exactly like confirming one that does. Suggestions then simply never appear.

I want to keep the flow the user already knows: tap confirm, the screen closes. So I keep the unconditional onBackPressed at the end. The outcome is reported with a toast built on the application context, which should survive the activity finishing. Holding the screen open on failure would be another option, but it changes navigation in a way nobody asked for. It would also leave the user staring at a list with nothing to fix there, because which languages have dictionaries is not something this screen controls.

Instead of patching guards into the anonymous listener, I split the work into three small methods on the activity. One resolves the base language name, one shows a centred short message, and one resolves the file, starts the loader and reports the result. The listener shrinks to a call plus the existing onBackPressed. The resolver returns null for every unusable case: index out of range, null entry, no separator, or an empty name. That gives the loading method a single branch to turn into the "No language selected.." message, rather than a handful of catch clauses. I considered widening the catch to RuntimeException. That would hide real bugs in DictionaryLoader along with the bad input, and it still would not tell the user anything meaningful.

The name parsing keeps the existing rule that a bracket wins. "English(AZERTY).1" still gives "English", and so do "Dutch(België)" and "Turkish(F key)" for their bases. For entries without a bracket, I cut at the last "." instead of the first. The stored form is "name.index", so the index suffix is what follows the final dot. For every name in the list, which contain no dot, the result is identical, so "English.0" still gives "English". A cut position of zero now counts as unusable instead of producing an empty name. The old code would have looked for a file literally called ".txt" in that case.

The message texts follow the only toast strings the screen already has, which end in two dots, as in "No Internet Connection..". The new messages are "Loading English dictionary..", "No dictionary found for English.." and "No language selected..". They use Gravity.CENTER with zero offsets, exactly like the existing offline toasts, so Toast and Gravity are already imported and no new import is needed. I leave the menu's own toast code alone, because touching it is not part of this task.

For the file check I switch from exists to isFile. A directory that happens to be named like a dictionary would pass exists and then be handed to the loader, which presumably expects to read a word list. isFile rejects it, and the user gets the not-found message instead. When storagePath is null, the concatenation gives a path starting with "null/dictionaries/", which is not a file, so that case also ends in the not-found message rather than anything worse.

The loader launch stays as it is: executeOnExecutor on THREAD_POOL_EXECUTOR when KeyboardSettings.isModernApi is set, plain execute otherwise, always with the application context. The @SuppressLint("NewApi") annotation moves from onClick to the new loading method, because that is where the API-gated call now lives. I keep the try/catch for NumberFormatException around the call in the listener. The loader's constructor or the shared settings may still throw it, and dropping that protection is not part of this task. The "/dictionaries/" fragment becomes a named constant next to the fields so the folder is spelled in one place.

Two comments need mending so they stay true. The class header currently says the confirm button starts a DictionaryLoader if the file exists. It now has to mention the messages and the fact that a bad index or entry no longer throws. The handler comment about the missing file is replaced along with the inline code it described.

Nothing else in the screen changes. The seeding of the three English layouts, the adapter setup, the ad loading and the menu handling all stay as they are. The activity's public surface is untouched: the new methods are private and the constant is private. That keeps intact both the navigation from the start screen and the Robolectric test that builds and sets up this activity.

A test should pin down four cases. First, set selectedLangIndex past the end of a three-entry list, click button1, and check that no exception escapes, the latest toast reads "No language selected..", and the activity is finishing. Second, store an entry with no separator and check for the same outcome. Third, point storagePath at a temporary folder without the file and check that the toast names the language, "No dictionary found for English..", with the activity still finishing. Fourth, create dictionaries/English.txt in that folder and check that the toast reads "Loading English dictionary..". The last case needs the loader to tolerate running under Robolectric, which still has to be checked.

@@ -5,8 +5,10 @@
  * three English layouts when it is empty, and gives the names from addLanguages to
  * MultiLanguageAdapter. The confirm button derives a file name from the entry at
  * KeyboardSettings.selectedLangIndex and starts a DictionaryLoader if that file exists under
- * KeyboardSettings.storagePath. The nativeAd field is shared between the ad callback, which
- * replaces it, and onDestroy, which releases it.
+ * KeyboardSettings.storagePath; a centred message tells the user whether the dictionary is
+ * loading, missing, or whether no usable language is selected, and an index outside the list or
+ * a malformed entry no longer throws. The nativeAd field is shared between the ad callback,
+ * which replaces it, and onDestroy, which releases it.
  */
 package calvolix.myphotokeyboard.henilshahapps.FancyActivity;
 
@@ -77,6 +79,11 @@
    */
   int adsConst;
   SharedPreferences prefs;
+  /**
+   * Folder under KeyboardSettings.storagePath that holds one "<language>.txt" word list per
+   * language.
+   */
+  private static final String DICTIONARY_FOLDER = "/dictionaries/";
 
   /**
    * Registers each asset view with the NativeAdView and fills it; a null optional asset hides its
@@ -240,6 +247,28 @@
     this.languages.add("Latvian");
     this.languages.add("Macedonain");
   }
+
+  /**
+   * Returns the base language name of the entry at KeyboardSettings.selectedLangIndex, or null
+   * when the index is outside the list or the entry has no usable name. A bracket wins over the
+   * index suffix: "English(AZERTY).1" and "English.0" both give "English".
+   */
+  private String getSelectedLanguageName()
+  {
+    int index = KeyboardSettings.selectedLangIndex;
+    if (index < 0 || index >= KeyboardSettings.selectedLanguages.size())
+      return null;
+    String entry = KeyboardSettings.selectedLanguages.get(index);
+    if (entry == null)
+      return null;
+    int end = entry.indexOf("(");
+    if (end < 0)
+      end = entry.lastIndexOf(".");
+    if (end <= 0)
+      return null;
+    String languageName = entry.substring(0, end).trim();
+    return languageName.length() > 0 ? languageName : null;
+  }
   
   /**
    * Bundle that marks the request as non-personalized; it is used only when adsConst is not zero.
@@ -250,12 +279,50 @@
     localBundle.putString("npa", "1");
     return localBundle;
   }
+
+  /**
+   * Starts a DictionaryLoader for the currently selected language and tells the user what
+   * happened: the load starting, no dictionary file for that language, or no usable selection.
+   * On newer APIs executeOnExecutor with THREAD_POOL_EXECUTOR lets the load run alongside other
+   * AsyncTasks instead of waiting in the default serial queue.
+   */
+  @SuppressLint({"NewApi"})
+  private void loadSelectedDictionary()
+  {
+    String languageName = getSelectedLanguageName();
+    if (languageName == null) {
+      showCenteredMessage("No language selected..");
+      return;
+    }
+    File localFile = new File(KeyboardSettings.storagePath + DICTIONARY_FOLDER + languageName + ".txt");
+    if (!localFile.isFile()) {
+      showCenteredMessage("No dictionary found for " + languageName + "..");
+      return;
+    }
+    if (KeyboardSettings.isModernApi)
+      new DictionaryLoader(getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new File[] { localFile });
+    else {
+      new DictionaryLoader(getApplicationContext()).execute(new File[] { localFile });
+    }
+    showCenteredMessage("Loading " + languageName + " dictionary..");
+  }
   
   public boolean isNetworkAvailable()
   {
     ConnectivityManager localConnectivityManager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
     NetworkInfo localNetworkInfo = localConnectivityManager.getActiveNetworkInfo();
     return (localNetworkInfo != null) && (localNetworkInfo.isConnectedOrConnecting());
+  }
+
+  /**
+   * Shows a short message in the middle of the screen. The application context is used so the
+   * message stays up after this screen closes.
+   */
+  private void showCenteredMessage(String message)
+  {
+    Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+    toast.setGravity(Gravity.CENTER, 0, 0);
+    toast.show();
   }
   
   /**
@@ -289,29 +356,12 @@
     this.typeface = Typeface.createFromAsset(getAssets(), "AvenirLTStd-Medium.otf");
     
     findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
-      @SuppressLint({"NewApi"})
       public void onClick(View paramAnonymousView) {
         try {
-          // Takes the base name from a selected entry: "English(AZERTY).1" gives "English", and
-          // "English.0" gives "English". The dictionary path is then storagePath +
-          // "/dictionaries/English.txt".
-          String entry = KeyboardSettings.selectedLanguages.get(KeyboardSettings.selectedLangIndex);
-          String languageName;
-          if (entry.contains("(")) {
-            languageName = entry.substring(0, entry.indexOf("(", 0));
-          } else languageName = entry.substring(0, entry.indexOf(".", 0));
-
-          // A missing file means no loader starts, but the screen still closes below.
-          File localFile = new File(KeyboardSettings.storagePath + "/dictionaries/" + languageName + ".txt");
-          if (localFile.exists()) {
-            // On newer APIs executeOnExecutor with THREAD_POOL_EXECUTOR lets the load run
-            // alongside other AsyncTasks instead of waiting in the default serial queue.
-            if (KeyboardSettings.isModernApi)
-              new DictionaryLoader(getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new File[] { localFile });
-            else {
-              new DictionaryLoader(getApplicationContext()).execute(new File[] { localFile });
-            }
-          }
+          // The dictionary path is storagePath + "/dictionaries/English.txt" for "English.0" or
+          // "English(AZERTY).1". A missing file or an unusable selection shows a message and
+          // starts no loader, but the screen still closes below.
+          loadSelectedDictionary();
         } catch (NumberFormatException localNumberFormatException) {
           localNumberFormatException.printStackTrace();
         }
